The update dialog gives poor feedback while the new version downloads and handles failure badly. Once the download button is tapped, it looks the same and stays tappable. A second tap starts another download of the same file. When a download fails, the toast tells the user to leave and start again, even though the dialog could simply retry. For forced updates the ignore link is hidden, so that advice is especially unhelpful. The button should show the progress and ignore taps while a download runs. After a failure it should become a retry button inside the same dialog.

Today, when the download button is tapped and `downloadState` is not 0, `onClick` does three things. It makes `progressBar` visible, builds a target path from external storage and calls `execute` with an anonymous `c` that writes "52futuo.apk". Nothing else about the dialog changes. `btnOk` stays enabled and keeps its original label. A second tap while the first request is still running reaches the same branch, because `downloadState` is still -1. That starts a second request into the same file with the same tag. That overlap is the first weakness I want to remove.

The second weakness is failure handling. In `downloadProgress`, status 4 only shows the toast "下载失败,请退出重新下载". The progress bar keeps whatever value the last `setProgress` gave it, and `downloadState` stays -1. Technically another tap would start a fresh download, but nothing tells the user so. The toast says the opposite: leave and come back. For a forced update (`getConstraint() == 1`) the ignore link is hidden, so this is the main path users will hit. A null file in `onSuccess` is worse still: the dialog just sits there with no message.

The feature I want is a button that reflects where the download is. It is disabled and shows a percentage while a download runs. It is re-enabled with a retry label after a failure, and a tap on it retries in place. To keep this in one place, `downloadState` gets two more values: 1 for downloading and 2 for failed. The field's comment currently says only -1 and 0 are ever assigned, so that comment has to be rewritten. The file's header comment should also describe the new button behaviour.

I am moving the download start out of `onClick` into its own method. The branch keeps its check for `downloadState == 0`, which still installs a finished download after the permission check. Every other state, including 2, falls through to starting a download. That makes the retry path the same code as the first attempt: it resets the bar to 0, shows it, disables the button and sets state 1. I prefer this to a separate retry handler, because the same request has to be built either way. Two copies of the `execute` call would drift apart.

I considered leaving the button enabled and returning early from `onClick` when `downloadState == 1`, perhaps with a "please wait" toast. Disabling the button is simpler and shows the state visually. Because a disabled button delivers no clicks, no extra guard is needed in `onClick`. The branch comment should say that overlap is prevented by the disabled button.

The progress text is a small helper that sets the button label to "下载中 " plus the percentage and a percent sign. `downloadProgress` computes the percentage once, as before, with `(int) (progress.fraction * 100)`. It feeds that value to both `progressBar.setProgress` and the helper. For a fraction of 0.456, today the bar shows 45 and the button is unchanged. With the change the bar shows 45 and the button reads "下载中 45%". At the start of a download, before any callback, the helper is called with 0, so the label reads "下载中 0%" right away.

Failure goes through one helper, which both status 4 and a null file in `onSuccess` call. It sets state 2, re-enables `btnOk`, sets its text to "重新下载" and shows the toast. I am rewording the toast to "下载失败,请点击重新下载" because the old text's advice to exit is no longer right. That is the only user-visible text change beyond the new button labels.

The helper only acts when `downloadState` is 1. If the library reports status 4 more than once for the same request, the user gets one toast instead of several. A late failure callback can also no longer overwrite a state of 0. This differs slightly from today, where every status-4 callback toasted, but repeated toasts for one failure add nothing.

In `downloadProgress` I check status 4 first and return after handling the failure. Today the order is the other way round: `setProgress` runs before the status check. That means a failing callback's fraction was still written to the bar. With the new order the bar keeps the value from the last good progress callback. That matches the existing comment's intent that the bar keeps its last value. The retry then resets the bar to 0 explicitly in the start method.

The success path stays as it is: state 0, `apkFile` set, `dismiss()`, then `installApk(file)`. `installApk` still takes its activity from `CurrentActivityHolder`, so dismissing first is still safe. The comment about a null file leaving state -1 and the dialog open is now false. It becomes a comment that a null file counts as a failure and turns the button into a retry button.

The close icon and the ignore link are untouched. They still dismiss at any time, even during a download, as they do today. Cancelling the running request on dismiss is a separate concern I am deliberately not mixing in. The permission flow in `onRequestPermissionsResult` is also untouched, because it only deals with an already downloaded file.

The new calls from inside the anonymous `c` subclass go to private methods of the outer fragment, which Java resolves without qualification. `btnOk` and `progressBar` are already fields set in `bindViews` before `initEvents` attaches the listener, so they are non-null whenever a download can start. No new imports are needed: `View`, `Environment`, `File` and `ToastHelper` are all imported already.

`MainActivity` only calls `newInstance(...).show(...)`. The test reads `isShowing` and finds the fragment by type. Neither depends on the button's label or on `downloadState`, so both keep working unchanged.

A test should pin down several things. While a download is in progress `btnOk` is disabled and its text starts with "下载中". A progress callback with fraction 0.456 yields "下载中 45%". A status-4 callback leaves the button enabled with the text "重新下载" and shows the retry toast exactly once, even if status 4 arrives twice. Tapping the button again after that starts a new download and disables the button again. A null file in `onSuccess` should produce the same failed state as status 4.

@@ -4,7 +4,9 @@
  * installer. The bean travels in the arguments from newInstance and is read in onCreate. bindViews
  * then uses it to fill the text and to hide the ignore link when constraint is 1. downloadState
  * and apkFile record a finished download so that a later tap installs at once, after a storage
- * permission check whose result comes back through onRequestPermissionsResult.
+ * permission check whose result comes back through onRequestPermissionsResult. While a download
+ * runs the download button is disabled and shows the percentage; when it fails the button is
+ * enabled again as a retry button, so the user can download again without leaving the dialog.
  */
 package com.renvenia.taltato.a52education.ui.fragment;
 
@@ -66,9 +68,10 @@
     private UpDataAppBean updateBean; //版本更新实体类
     private NumberProgressBar progressBar;
     /**
-     * Only -1 and 0 are ever assigned, and 0 is set together with apkFile.
-     */
-    private int downloadState = -1; //-1:未下载,0:下载成功
+     * -1 before the first download, 1 while a download runs, 2 after a failed download, and 0 when
+     * the download finished, which is set together with apkFile.
+     */
+    private int downloadState = -1; //-1:未下载,0:下载成功,1:下载中,2:下载失败
     private ImageView ivTop;
     private File apkFile; //下载的apk文件
 
@@ -204,40 +207,9 @@
                     return;
                 }
 
-                progressBar.setVisibility(View.VISIBLE);
-                String target = Environment.getExternalStorageDirectory().getAbsolutePath();
-                com.b.a.a_2.a(updateBean.getDownloadUrl())
-                        .tag(this)
-                        .execute(new c(target, "52futuo.apk") {
-                            @Override
-                            public void onSuccess(e<File> response) {
-                                File file = response.c();
-                                // A null file leaves downloadState at -1 and the dialog open, so
-                                // the user can tap again.
-                                if (file != null) {
-                                    // The state is recorded before dismiss; installApk uses the
-                                    // activity from CurrentActivityHolder, so it does not depend
-                                    // on this dismissed fragment.
-                                    downloadState = 0;
-                                    apkFile = file;
-                                    dismiss();
-                                    installApk(file);
-                                }
-                            }
-
-                            @Override
-                            public void downloadProgress(d progress) {
-                                // fraction is scaled to a whole percentage, so 0.456 becomes 45
-                                // after the int cast truncates it.
-                                progressBar.setProgress((int) (progress.fraction * 100));
-                                // Status 4 only shows a toast; the bar keeps its last value and
-                                // downloadState stays -1.
-                                if (progress.status == 4) {
-                                    ToastHelper.show("下载失败,请退出重新下载");
-                                }
-                            }
-                        });
-
+                // Any other state, including a failed download, starts a new download; the button
+                // is disabled while one runs, so taps cannot start overlapping downloads.
+                startDownload();
                 break;
             case R.id.iv_close:
             case R.id.tv_ignore:
@@ -263,6 +235,75 @@
         }
     }
 
+
+    /**
+     * 开始下载: 下载期间按钮不可点击并显示进度, 失败后可在对话框内重新下载
+     */
+    private void startDownload() {
+        downloadState = 1;
+        btnOk.setEnabled(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        showDownloadProgress(0);
+        String target = Environment.getExternalStorageDirectory().getAbsolutePath();
+        com.b.a.a_2.a(updateBean.getDownloadUrl())
+                .tag(this)
+                .execute(new c(target, "52futuo.apk") {
+                    @Override
+                    public void onSuccess(e<File> response) {
+                        File file = response.c();
+                        // A null file counts as a failed download and turns the button into a
+                        // retry button.
+                        if (file != null) {
+                            // The state is recorded before dismiss; installApk uses the
+                            // activity from CurrentActivityHolder, so it does not depend
+                            // on this dismissed fragment.
+                            downloadState = 0;
+                            apkFile = file;
+                            dismiss();
+                            installApk(file);
+                        } else {
+                            handleDownloadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void downloadProgress(d progress) {
+                        // Status 4 marks the download as failed; the bar keeps its last value
+                        // until the next attempt resets it.
+                        if (progress.status == 4) {
+                            handleDownloadFailed();
+                            return;
+                        }
+                        // fraction is scaled to a whole percentage, so 0.456 becomes 45
+                        // after the int cast truncates it.
+                        int percent = (int) (progress.fraction * 100);
+                        progressBar.setProgress(percent);
+                        showDownloadProgress(percent);
+                    }
+                });
+    }
+
+    /**
+     * 下载按钮显示下载进度
+     */
+    private void showDownloadProgress(int percent) {
+        btnOk.setText("下载中 " + percent + "%");
+    }
+
+    /**
+     * 下载失败: 恢复下载按钮, 允许重新下载
+     */
+    private void handleDownloadFailed() {
+        // Only a running download can fail, so repeated failure callbacks show one toast.
+        if (downloadState != 1) {
+            return;
+        }
+        downloadState = 2;
+        btnOk.setEnabled(true);
+        btnOk.setText("重新下载");
+        ToastHelper.show("下载失败,请点击重新下载");
+    }
 
     /**
      * 安装apk文件
